The shuttle ride detail sheet spells out the same view handling again and again. All three buttons repeat the lookup, the click listener and the null-safe call to the host. All three labels repeat the lookup and assignment, and the blank fallback for a missing stop or seat is written out per value. The argument bundle is filled in the same wordy way. A new button or label means copying it all and getting each guard right. Each of these rules should be stated once, so that the setup and drawing code shows only what differs. Taps, texts, seat button visibility and the way the host creates the sheet must not change.

The sheet has two jobs that touch its views: it wires three buttons to the host and it fills three labels. In both places the interesting part of each statement is small, while the mechanics around it are the same every time. For the buttons, the difference is which id and which InteractionListener method. For the labels, it is which id and which text. Everything else is repeated by hand.

The buttons are the clearer case. Each one finds a View, sets a click listener and calls through `listener?.`. That question mark carries a rule, because onDetach sets `listener` to null and a host may not listen at all. The rule is now written three times, and a fourth button would need a fourth copy. I want one private helper, `forwardTap`, that takes the button id and an action on the listener, so the guard lives in a single place.

What matters in that helper is when the listener is read. It has to be read inside the click callback, as the present code does, and not when the button is wired. Reading it at wiring time would leave a button holding the host after onDetach clears the field. With `listener?.let(action)` inside the callback, a tap after detaching still reaches nobody, and a tap while attached reaches whatever the field holds at that moment.

The driver button has a second condition: without route data it does nothing. That belongs to this button alone, so it stays in its own action and keeps its comment. Today the code checks `routeData` first and the listener second; afterwards the listener comes first. Both must be non-null for `openDriverDetails` to run, and neither check has an effect of its own, so the outcome is the same. The seat button keeps passing `upcomingRide` as it stands at the tap, null included.

For the labels, two things repeat: finding a TextView to assign its text, and replacing a missing value with an empty string before formatting. I split these into `setLabel`, which only assigns, and `setFormattedLabel`, which fills blanks, formats and then calls `setLabel`. The status label needs only the first, since its text is already finished. Pushing it through a format string just for uniformity would be wrong.

The formatting helper takes its values as varargs, because the route has two and the seats have one. The detail to get right is the spread when they go on to `getString`. Without the star, the whole array would count as a single format argument and the route text would break. The parameter is `Any?` because I would rather not fix the type of `seatNumber` here; the present `?: ""` works whatever that type is, and the helper does the same.

Take a route whose `pickupStopName` is "Gate 4", whose `dropStopName` is null and whose `seatNumber` is null. The present code calls `getString` for the route with "Gate 4" and "", and for the seats with "". The helper receives "Gate 4" and null, maps them to "Gate 4" and "", and spreads them, so the route format sees the same two arguments in the same order. For the seats it receives one null, which Kotlin wraps as one element, and the format gets a single "" as before.

The choice of status text moves into a small function of its own, `statusText`. With `status` at 0 the label takes the text from `upcomingRide`, and with any other value, say 2, it takes the text of the route data. If `status` is 0 and there is no ride, the result is null, and the TextView is handed null today as well. So the function returns a nullable `CharSequence`, and I do not slip in a blank there, even though the formatted labels have one. The comment about a booking no driver has taken up moves along with the condition it explains.

I could keep the views in fields, found once when the view is created, which would also shorten the drawing code. But a fragment can outlive its view, so those fields would need clearing when the view goes away, and the class would gain state that it does not need now. Looking the views up from the current root on each draw is simple and always matches the view on screen. Generated view bindings would raise the same lifetime question and would depend on build settings I would have to check.

In `newInstance` the three puts can sit in an `apply` on the Bundle, which drops the repeated variable. I stop there and do not wrap the fragment in an `apply` too. The fragment has private properties called `upcomingRide` and `routeData`, the same names as the parameters. Kotlin would pick the parameters, but a reader would have to know that rule to trust the code. The keys, the value types and the signature stay as they are. That matters because the tracking activity passes the ride, the route data and the banner flag, and later finds the fragment by its class name.

The seat button's visibility stays as it is. It is the only statement of its kind, so a helper would have one caller and would hide the exact comparison with 1 for no gain. The two early returns at the top of `bindData` also stay, since they decide whether anything is drawn at all. The header comment calls `bindData` the only writer of the labels; I reword it to say that the filling goes through the shared helpers, and that taps take one path as well.

Tests should pin the behaviour rather than the helpers. Each button should call its own listener method once, the driver button should stay silent without route data, and no button should reach the host after detaching. For the labels, I would cover `status` at 0 and at another value, and a route with one stop name missing, where the text must equal the format applied to the known name and an empty string. That last case would catch a lost spread straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one booked shuttle ride from two inputs, the UpcomingRide and its RouteData, passed as
  * arguments and read when the view is created. Button taps are forwarded to the host's
- * InteractionListener. updateData lets the host swap either input and redraw. bindData is the only
- * writer of the labels and needs both a view and route data before it draws anything.
+ * InteractionListener, all of them through forwardTap. updateData lets the host swap either input and
+ * redraw. bindData is the only place that fills the labels, always through setLabel or
+ * setFormattedLabel, and needs both a view and route data before it draws anything.
  */
 package product.clicklabs.jugnoo.home.fragments
 
@@ -37,11 +38,11 @@
         @JvmStatic
         fun newInstance(upcomingRide: UpcomingRide, routeData: RouteData, fromBanner: Boolean): ShuttleEngagedDetailNewFragment {
             val fragment = ShuttleEngagedDetailNewFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_RIDE, upcomingRide)
-            bundle.putParcelable(KEY_ROUTE, routeData)
-            bundle.putBoolean(KEY_FROM_BANNER, fromBanner)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putSerializable(KEY_RIDE, upcomingRide)
+                putParcelable(KEY_ROUTE, routeData)
+                putBoolean(KEY_FROM_BANNER, fromBanner)
+            }
             return fragment
         }
     }
@@ -66,11 +67,11 @@
         // Read here rather than in onCreate, so each new view starts again from the arguments.
         upcomingRide = arguments?.getSerializable(KEY_RIDE) as UpcomingRide?
         routeData = arguments?.getParcelable(KEY_ROUTE)
-        view.findViewById<View>(R.id.bShuttleDetailViewStops).setOnClickListener { listener?.onViewRouteStopsClicked() }
-        view.findViewById<View>(R.id.bShuttleDetailSelectSeats).setOnClickListener { listener?.onSelectSeatsClicked(upcomingRide) }
-        view.findViewById<View>(R.id.bShuttleDetailDriver).setOnClickListener {
+        view.forwardTap(R.id.bShuttleDetailViewStops) { host -> host.onViewRouteStopsClicked() }
+        view.forwardTap(R.id.bShuttleDetailSelectSeats) { host -> host.onSelectSeatsClicked(upcomingRide) }
+        view.forwardTap(R.id.bShuttleDetailDriver) { host ->
             // Without route data, the driver button does nothing.
-            routeData?.let { listener?.openDriverDetails(it) }
+            routeData?.let { host.openDriverDetails(it) }
         }
         bindData()
     }
@@ -78,6 +79,14 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Hands each tap on the given button to the host. The listener is read at the time of the tap,
+     * so the button does nothing while the fragment is detached or its host does not listen.
+     */
+    private fun View.forwardTap(buttonId: Int, action: (InteractionListener) -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener { listener?.let(action) }
     }
 
     /**
@@ -93,14 +102,30 @@
         // Before the view exists, or without route data, nothing is drawn.
         val root = view ?: return
         val rd = routeData ?: return
-        // a booking no driver has taken up yet (status 0) reads as the scheduled ride it is
-        root.findViewById<TextView>(R.id.tvShuttleDetailStatus).text =
-            if (rd.status == 0) upcomingRide?.getStatusText() else rd.getStatusText(requireContext())
-        root.findViewById<TextView>(R.id.tvShuttleDetailRoute).text =
-            getString(R.string.shuttle_route_format, rd.pickupStopName ?: "", rd.dropStopName ?: "")
-        root.findViewById<TextView>(R.id.tvShuttleDetailSeats).text = getString(R.string.shuttle_seats_format, rd.seatNumber ?: "")
+        root.setLabel(R.id.tvShuttleDetailStatus, statusText(rd))
+        root.setFormattedLabel(R.id.tvShuttleDetailRoute, R.string.shuttle_route_format, rd.pickupStopName, rd.dropStopName)
+        root.setFormattedLabel(R.id.tvShuttleDetailSeats, R.string.shuttle_seats_format, rd.seatNumber)
         // The seat button shows only when the route flag is exactly 1.
         root.findViewById<View>(R.id.bShuttleDetailSelectSeats).visibility =
             if (rd.isSeatSelectionEnabled == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A booking no driver has taken up yet (status 0) reads as the scheduled ride it is.
+     */
+    private fun statusText(rd: RouteData): CharSequence? {
+        return if (rd.status == 0) upcomingRide?.getStatusText() else rd.getStatusText(requireContext())
+    }
+
+    private fun View.setLabel(labelId: Int, text: CharSequence?) {
+        findViewById<TextView>(labelId).text = text
+    }
+
+    /**
+     * Fills the label from a format string; a missing value is shown as blank.
+     */
+    private fun View.setFormattedLabel(labelId: Int, formatId: Int, vararg values: Any?) {
+        val filled = values.map { it ?: "" }.toTypedArray()
+        setLabel(labelId, getString(formatId, *filled))
+    }
 }
